The payment screen test cannot tell a screen that waits for the server from one that closes too early. Nothing checks that the screen is still open after Alipay fails, after WeChat is cancelled, or on return from WeChat while the order is unpaid, nor that tapping WeChat really takes the choice away from Alipay. The order is also only ever paid after the screen is back in front, though a payment can just as well land while the user is still in WeChat. Please cover both, keeping every existing check.

The payment test walks one order through a failed Alipay attempt, a cancelled WeChat attempt and a return from WeChat, then calls server.markPaid and waits for activity::isFinishing. What follows reads the next started intent and checks that the orders list opens on 待发货. The intent of the scenario is clear: the screen waits until the server has the order paid. The assertions do not quite establish that, because isFinishing is only consulted after markPaid.

The gap shows with a concrete faulty screen. Suppose it finishes and opens the to-ship list as soon as it resumes, whatever the server says. Under the present lines, controller.pause().resume() leaves isFinishing at true, markPaid then changes the order, and waitFor(activity::isFinishing) is satisfied at once by something that happened earlier. The intent taken next is the premature one, the tab is still 待发货, and the test passes. With a check between the resume and markPaid, isFinishing is true where false is required, and the test fails there.

The same question applies after each unsuccessful payment. After Alipay, the test waits for the 支付失败, toast and moves straight on. After errCode -2 it checks the toast 您取消了支付 and that the order is MallState.UNPAID, but says nothing about the screen. I want one statement for all these moments: the server still has the order unpaid, the screen is not finishing, and no further activity has been started. It is made three times in this scenario, so a small assertion method is better than repeated triples of asserts. The existing status check stays inside it, so nothing is lost.

For the third part I use peekNextStartedActivity rather than getNextStartedActivity. The latter takes the intent out of the queue, and both the WeChat answer and the final step depend on reading that queue in order. Peeking leaves it alone, so the added checks cannot disturb what comes later. Null is the right expectation: the final step already takes the first intent waiting and treats it as the orders list, so nothing else may be waiting ahead of it.

There is a second blind spot around the choice of method. The test clicks order_wx_pay and then the pay button, but the WeChat answer is delivered by the test itself. If the click on order_wx_pay had no effect, the second payment would simply go to Alipay again, the injected -2 would still produce its toast, and the order would still be unpaid. The test already asserts that order_ali_pay is checked when the screen opens, so the natural counterpart is that it is no longer checked after WeChat is tapped. I reuse that same cast and leave order_wx_pay uncast, since its widget type is probably the same but nothing here relies on it.

The other missing case is about timing. Today the pause and resume are chained, and markPaid always comes afterwards, so the order is never paid at the instant the screen comes back. In ordinary use the payment may well reach the server while the user is still looking at WeChat. There the order is UNPAID when the screen pauses and already paid when it resumes, so the first check after the return has to be enough by itself.

I give that order of events its own test rather than extending the long one. The first scenario ends with the screen finishing, so a second payment needs a fresh order and a fresh screen anyway. The new case pauses the controller, asserts that the screen is still waiting, marks the order paid, and only then resumes. It ends on the same expectation as the first: the screen finishes and the list opens on the to-ship tab.

The new case first goes through one cancelled WeChat attempt before the attempt that is paid. That keeps the steps before the return the same as in the existing scenario from the WeChat tap on, so what differs at the return is when the server learns of the payment. It also gives the screen time to handle its first request, because delivering the answer ends in a waitFor. How the screen arms its status check is probably tied to the pay button, and that still has to be checked if this case ever behaves differently from the first.

Two tests now need the screen opened the way startUnPaidActivity opens it, including the wait for the 请在 countdown text. I move that setup into one method that returns the ActivityController, since both cases need to pause and resume. The final steps, from waiting for isFinishing to reading the selected tab, become a shared method as well. The steps themselves are unchanged, and the ¥39.90 total, the visible WeChat option and the initial Alipay choice are still asserted in the first test.

The opening comment describes a single scenario, so it needs a sentence on the order being paid while the screen is paused. Beyond that only two more JUnit assertions have to be imported. One limit remains: the check right after resume is immediate, so it catches a screen that closes during the resume itself, not one that gives up after several unpaid replies. Pinning that down would need knowledge of the polling interval, and I prefer not to build a guessed delay into the test.

@@ -2,13 +2,16 @@
  * Pays one unpaid order from newOrder on PaymentActivity, started as startUnPaidActivity starts
  * it, first by Alipay and then by WeChat Pay. The ActivityController is kept so the test can pause
  * and resume the screen, as returning from WeChat would. server.markPaid then sets the order paid,
- * so the screen's status check opens the orders list on its to-ship tab. wechatAnswers packs a
+ * so the screen's status check opens the orders list on its to-ship tab. A second case has the
+ * order paid while the screen is still paused behind WeChat. wechatAnswers packs a
  * PayResp into a bundle and sends it with the SDK's MMessageActV2 to WXPayEntryActivity. It then
  * builds that activity from the intent the send started.
  */
 package com.melrilio.app.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +46,9 @@
         signIn();
         String oid = newOrder("1005");
         Application app = RuntimeEnvironment.getApplication();
-        Activity confirm = Robolectric.setupActivity(Activity.class);
-        PaymentActivity.startUnPaidActivity(confirm, oid);
-        ActivityController<PaymentActivity> controller =
-                Robolectric.buildActivity(PaymentActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+        ActivityController<PaymentActivity> controller = openPayment(oid);
         PaymentActivity activity = controller.get();
         View screen = activity.getWindow().getDecorView();
-        waitFor(() -> text(screen, R.id.order_pay_timer).startsWith("请在"));
         assertEquals("¥39.90", text(screen, R.id.order_pay_total));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.order_wx_pay).getVisibility());
         // Alipay is the method checked when the screen opens.
@@ -58,21 +57,69 @@
         // Alipay answers unpaid
         click(screen, R.id.order_pay_btn);
         waitFor(() -> "支付失败,".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOpen(activity, oid);
 
         // WeChat: nothing is sent without the WeChat app; its answer comes back through WXPayEntryActivity
         click(screen, R.id.order_wx_pay);
+        // Choosing WeChat takes the check away from Alipay.
+        assertFalse(((RadioButton) activity.findViewById(R.id.order_ali_pay)).isChecked());
         click(screen, R.id.order_pay_btn);
         // errCode -2 yields the cancelled-payment toast checked next.
         wechatAnswers(app, -2);
         assertEquals("您取消了支付", ShadowToast.getTextOfLatestToast());
-        assertEquals(MallState.UNPAID, server.state().order(oid).status);
+        assertStillOpen(activity, oid);
 
         // back from WeChat the screen polls the status until the server has the order paid
         click(screen, R.id.order_pay_btn);
         // pause then resume is the return from WeChat, and markPaid comes only after it, so the
         // paid status is found by the check that follows.
         controller.pause().resume();
+        assertStillOpen(activity, oid);
         server.markPaid(oid);
+        assertOpensToShip(activity);
+    }
+
+    /** The payment reaches the server while the user is still in WeChat. */
+    @Test
+    public void paidBeforeTheReturnFromWechat() {
+        signIn();
+        String oid = newOrder("1005");
+        ActivityController<PaymentActivity> controller = openPayment(oid);
+        PaymentActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        click(screen, R.id.order_wx_pay);
+        click(screen, R.id.order_pay_btn);
+        wechatAnswers(RuntimeEnvironment.getApplication(), -2);
+
+        // the second try is paid before the screen is back in front
+        click(screen, R.id.order_pay_btn);
+        controller.pause();
+        assertStillOpen(activity, oid);
+        server.markPaid(oid);
+        controller.resume();
+        assertOpensToShip(activity);
+    }
+
+    /** The payment screen as startUnPaidActivity opens it, once its countdown shows. */
+    private ActivityController<PaymentActivity> openPayment(String oid) {
+        Activity confirm = Robolectric.setupActivity(Activity.class);
+        PaymentActivity.startUnPaidActivity(confirm, oid);
+        ActivityController<PaymentActivity> controller =
+                Robolectric.buildActivity(PaymentActivity.class, shadowOf(confirm).getNextStartedActivity()).setup();
+        View screen = controller.get().getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.order_pay_timer).startsWith("请在"));
+        return controller;
+    }
+
+    /** The order is unpaid, and the screen neither closes nor opens another one. */
+    private void assertStillOpen(PaymentActivity activity, String oid) {
+        assertEquals(MallState.UNPAID, server.state().order(oid).status);
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** The screen finds the order paid, closes and opens the orders list on its to-ship tab. */
+    private static void assertOpensToShip(PaymentActivity activity) {
         waitFor(activity::isFinishing);
         Intent orders = shadowOf(activity).getNextStartedActivity();
         OrdersActivity list = Robolectric.buildActivity(OrdersActivity.class, orders).setup().get();
